When the number of grid videos under the header is odd, the last grid row shows one card in the left column and an empty space on the right. Callers should be able to ask for complete rows only, while existing callers keep every video.

Right now buildItems turns the first bean into a header wrapper, and every later bean into a grid wrapper. The loop runs over the whole list. Grid cells use span 1 in a two-column layout, so the grid part pairs up only when the number of beans after the header is even. If list.size() minus one is odd, the final cell sits alone in the left column. Its margins are the left-column ones from the odd-index branch, with 15dp outside and 6dp toward the middle, so the layout looks unfinished. Nothing in the method lets a caller avoid that.

I want this to be an opt-in choice made where the items are built. One alternative is to change the span lookup so a lone last cell stretches to span 2. That would make that card look like a second header while it still carries left-column margins and the small provider's layout. Dropping the trailing bean keeps every row in the existing visual grammar. It also fits the hot-video shelf, which is a teaser rather than a complete listing. I add a boolean parameter to buildItems and compute an effective count before the loop. When the flag is set and the grid part is odd, the count shrinks by one. The current two-argument buildItems stays as an overload that passes false. The existing call in HotVideoView therefore compiles and gets exactly the same items as today.

Edge cases: an empty or null list gives a count of 0, and a single bean gives only the header. The guard count > 1 keeps the header from ever being trimmed. Margins and isHot handling depend only on the index i, so the remaining items get the same values they get today. A test should cover list sizes 1, 2, 3 and 4 with the flag on and off. It should also assert that the header is never dropped.

Example: with four beans, the present code yields a header plus grid cells at indices 1, 2 and 3, and index 3 is alone in its row. With the flag on, (4 - 1) % 2 is 1, so count becomes 3 and the result is the header plus two paired cells. With three beans, (3 - 1) % 2 is 0, so nothing is trimmed either way.

@@ -53,14 +53,20 @@
 
     /**
      * 根据 pstbiz_pagelist.ListBean 构造 HotVideoItem
+     * When evenGrid is true, a trailing grid item that would sit alone in the last row is dropped.
      */
-    List<HotVideoItem> buildItems(List<pstbiz_pagelist.ListBean> list, String indexPstCode) {
+    List<HotVideoItem> buildItems(List<pstbiz_pagelist.ListBean> list, String indexPstCode, boolean evenGrid) {
         if (null == list) {
             list = new ArrayList<>();
         }
 
+        int count = list.size();
+        if (evenGrid && count > 1 && (count - 1) % 2 != 0) {
+            count--;
+        }
+
         List<HotVideoItem> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             pstbiz_pagelist.ListBean bean = list.get(i);
             if (i == 0) {
                 HotVideoHeaderItem header = new HotVideoHeaderItem();
@@ -91,6 +97,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds items for every bean; the last grid row may hold a single video.
+     */
+    List<HotVideoItem> buildItems(List<pstbiz_pagelist.ListBean> list, String indexPstCode) {
+        return buildItems(list, indexPstCode, false);
     }
 
     @Override
